The owner-vehicles state can contradict itself after a fetch. A real and a sample fetch can run together, so whichever finishes last wins, even if it was started first. A success without data leaves the screen loading forever, and a success with data keeps showing an earlier error.

Make both kinds of fetch follow the same rules. Only the most recently started one may change the state. Every success ends loading and clears the error, and a success without data keeps what is already there. A reset must have taken effect by the time the call returns.

The state here has three fields that a screen reads together: data, isLoading and error. The trouble is that the two fetch functions each write those fields with their own copy of the same logic. Neither copy covers every outcome, and the two copies do not know about each other. I want one set of rules for what a finished request does to the state.

I start with overlap. getOwnerVehiclesInfo cancels fetchJob before it launches and stores the new coroutine there afterwards. getOwnerVehiclesInfoMock only assigns job, and job is never cancelled. So a sample fetch does not stop a real one, a real fetch does not stop a sample one, and two sample fetches run side by side. The state ends up with the result of whichever request finishes last, which need not be the one the caller asked for last.

The second gap is a success whose data is null. The real fetch wraps its whole update in result.data?.let, and the sample fetch wraps its update in a null check, so in both cases nothing is written. Suppose the caller resets first, so the state is data = null, isLoading = true, error = null, and the service then returns Resource.Success with null data. Under the present lines the state stays exactly like that, and the screen keeps loading although no request is running any more.

The third gap is the error field. Say the state holds error = E from a failed request and the next request succeeds with data D. The present success branch copies in data = D and isLoading = false and leaves the error alone, so the state becomes data = D, error = E. A screen that checks the error first would probably hide good data, and errorText would still return E.

Resetting has a weaker guarantee than it needs. resetState puts its update inside viewModelScope.launch, so the function can return before anything has changed. On the main dispatcher the reset and a fetch started after it are queued in order, which is fine. With a scope on a multi-threaded dispatcher, however, nothing guarantees that order. The reset could run after the fetch has already written its result, and that would wipe the data and leave isLoading = true with nothing left to end it.

For the reset, the simplest cure is to drop the coroutine. MutableStateFlow.update is not a suspending function and is safe to call from any thread, so resetState can call it directly. The reset is then in place when the call returns, and any fetch started after it necessarily writes later. A caller that reads errorText straight after resetState gets null instead of possibly getting the old error.

For the fetches, I move the work into one private function, launchFetch, which takes a function that chooses what to show for the model that was fetched. The real fetch passes the model through unchanged, and the sample fetch ignores it and returns sampleData().toDomain(). I considered just adding fetchJob?.cancel() to the sample fetch and patching each branch twice. That would fix today's symptoms, but it would keep two copies that have already drifted apart, so I prefer the shared function.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns failures as Resource.Error. It may well catch every exception, including the CancellationException, and hand it back as an ordinary error; I would have to check its code to be sure. In that case a cancelled request would carry on and write a meaningless error over the newer one's state. Calling ensureActive() between execute() and the when closes that path whatever the use case does, because a cancelled coroutine stops there before it touches the state.

The check and the update are two separate steps, so on a multi-threaded dispatcher a cancellation could in theory land between them. On the main dispatcher, when the fetches are also started from the main thread, that cannot happen, because no suspension point lies between ensureActive() and the update. A request number compared inside the update would close even that gap, but it adds state of its own for a very small window, so I leave it out.

On success the shared branch writes data = shown ?: it.data, isLoading = false and error = null. In the null-data example above, the state becomes data = null, isLoading = false, error = null, so loading ends. If data D1 was on screen and no reset came first, D1 stays, which matches what a null success does to the data today. In the error example the result is data = D, error = null. I do not turn a null success into an error, because the service reported success and I would have to invent a failure to describe it.

On failure the rule does not change. The sample fetch's error branch sets the error and ends loading without touching the data, and the shared branch does the same, so stale data can still appear beside a new error. The success branch is now what clears that error later, and I want the comment there to say so. I also do not set isLoading when a fetch starts. Callers decide that through resetState, and a quiet refresh without a loading state should remain possible.

One tempting step is to let resetState cancel the running fetch as well. I decide against it. A caller that starts a fetch and then resets still gets that fetch's result today, and cancelling would leave it with isLoading = true and no request to end it. A caller that resets and then fetches is already covered, since launchFetch cancels the older request. The comment on resetState should state this, so that nobody assumes otherwise.

Once resetState no longer launches and both fetches go through launchFetch, the job field has no purpose. It only ever held the latest coroutine so that its value could be copied into fetchJob, and launchFetch assigns fetchJob directly from launch. I remove job so that a single reference says which request counts. The public functions keep their names and signatures and the constructor is untouched, so CheckIfOwnerScreenVM, which constructs this class, still compiles as it is.

Tests should use a fake use case whose answers can be held back, together with a test scope. I would start a real fetch, start a sample fetch, release both answers and check that only the sample data arrives, then do the same in the opposite order. A fake that converts cancellation into Resource.Error would pin down the ensureActive() check. Further cases are a null success after a reset, which must end with isLoading = false, a success after an error, which must leave errorText null, and a null success that keeps the earlier data. The last case calls resetState and checks errorText before the scheduler has run anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the owner-vehicles screen state in a flow and fills it from the GetOwnerVehiclesInfo use
- * case. Each public call launches a coroutine in one shared scope and changes the private
- * MutableStateFlow through copy, so unchanged fields carry over. Callers read that flow through
- * the shared state wrapper, or read the current error at once through errorText. A caller can
- * reset to a loading state first and then fetch, either the real data or fixed sample data.
+ * case. Every change goes through copy on the private MutableStateFlow, so unchanged fields carry
+ * over. Callers read that flow through the shared state wrapper, or read the current error at
+ * once through errorText. A caller can reset to a loading state first and then fetch, either the
+ * real data or fixed sample data. The reset is immediate. Both fetches run in one shared scope
+ * and follow the same rules: a new one replaces the one before it, whichever kind that was.
  */
 package iyb.alfainvest.insurance_app.remote.ownerVehicles.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,12 +33,8 @@
     coroutineScope: CoroutineScope?,
 ) {
     /**
-     * Each launch overwrites this reference; only getOwnerVehiclesInfo cancels its earlier fetch,
-     * kept in fetchJob.
-     */
-    private var job: Job? = null
-    /**
-     * Only the real fetch sets this, so a new real fetch can cancel the previous one.
+     * The most recently started fetch, real or sample. Only launchFetch sets it, so that the next
+     * fetch of either kind can cancel it.
      */
     private var fetchJob: Job? = null
     /**
@@ -58,42 +56,59 @@
         )
         .toCommonStateFlow()
 
+    /**
+     * The state is already reset when this returns, so a fetch started afterwards always writes
+     * later. A fetch that is still running is not cancelled here and can still write its result.
+     */
     fun resetState() {
-        // The reset runs in a launched coroutine, so it may take effect after resetState returns.
-        job = viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    data = null,
-                    isLoading = true,
-                    error = null,
-                )
-            }
+        _state.update {
+            it.copy(
+                data = null,
+                isLoading = true,
+                error = null,
+            )
         }
     }
 
+    /**
+     * Fetches the real data and shows it unchanged.
+     */
     fun getOwnerVehiclesInfo() {
-        // This cancels a request that is still running before a new one starts.
+        launchFetch { fetched -> fetched }
+    }
+
+    /**
+     * Runs one request and writes its outcome to the state. toShown picks the model to show for
+     * the one that was fetched; it is not called when a success carries no data.
+     */
+    private fun launchFetch(
+        toShown: (OwnerVehiclesInfoModel) -> OwnerVehiclesInfoModel,
+    ) {
+        // This cancels a request of either kind that is still running before a new one starts.
         fetchJob?.cancel()
-        job = viewModelScope.launch {
-            when (val result = getOwnerVehiclesInfo.execute()) {
+        fetchJob = viewModelScope.launch {
+            val result = getOwnerVehiclesInfo.execute()
+            // The use case may hand a cancellation back as an ordinary result, so a replaced
+            // request has to stop here, before it touches the state.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
-                    // A success whose data is null changes nothing, so isLoading keeps whatever
-                    // value it had, for example true after resetState.
-                    result.data?.let { data ->
-                        _state.update {
-                            // Any earlier error is left in place here and is not cleared.
-                            it.copy(
-                                data = data,
-                                isLoading = false,
-                            )
-                        }
+                    val shown = result.data?.let(toShown)
+                    _state.update {
+                        // A success without data keeps the existing data, but it still ends
+                        // loading and clears an earlier error.
+                        it.copy(
+                            data = shown ?: it.data,
+                            isLoading = false,
+                            error = null,
+                        )
                     }
                 }
 
                 is Resource.Error -> {
                     _state.update {
                         // Existing data is kept, so the screen can show both stale data and the
-                        // error.
+                        // error. The next success clears the error again.
                         it.copy(
                             error = result.throwable,
                             isLoading = false,
@@ -102,43 +117,20 @@
                 }
             }
         }
-        // This is set after launch, so at this point job holds the coroutine that was just
-        // started.
-        fetchJob = job
     }
 
     /**
-     * Reads the backing state directly, so it is current with or without a collector.
+     * Reads the backing state directly, so it is current with or without a collector. It is null
+     * as soon as resetState returns, and again once a fetch has succeeded.
      */
     val errorText: Throwable? get() = _state.value.error
 
-    // Calls the real service, but fills the state with sample data on success
+    /**
+     * Calls the real service, but fills the state with sample data when a success carries data.
+     */
     fun getOwnerVehiclesInfoMock() {
-        job = viewModelScope.launch {
-            when (val result = getOwnerVehiclesInfo.execute()) {
-                is Resource.Success -> {
-                    // The returned data is used only as a non-null check and is then thrown away.
-                    if (result.data != null) {
-                        val mockData = sampleData().toDomain()
-                        _state.update { current ->
-                            current.copy(
-                                data = mockData,
-                                isLoading = false,
-                            )
-                        }
-                    }
-                }
-
-                is Resource.Error -> {
-                    _state.update { current ->
-                        current.copy(
-                            error = result.throwable,
-                            isLoading = false,
-                        )
-                    }
-                }
-            }
-        }
+        // The returned data only decides whether there is something to show; it is thrown away.
+        launchFetch { sampleData().toDomain() }
     }
 
     /**
